Every offer the tests seed carries the same description, "Cours du soir". Because of that, the detail checks cannot tell whether the screen shows the opened offer's own text or the same text every time. The tests should be able to seed offers with their own descriptions. They should also confirm that opening two different offers shows each one's own title, description and wilaya.

The seeding helper `offer` always writes `"description", "Cours du soir"` next to the key, owner, title, wilaya and date it is given. `detailServesAVisitor` then checks that `R.id.descriptionsrv` reads "Cours du soir". That check only shows that the detail screen prints that one string. Every offer in the store has it, so a screen that ignored `keyid` and read some other offer, or kept text from an earlier load, would still pass. The description is the only shown field the tests cannot vary, so it is the natural gap to close.

I want to keep the existing `offer` signature so the other tests compile and seed exactly what they seed today. So I add an overload that also takes a description, and have the five-argument form pass "Cours du soir" to it. The record written for a call like `offer("k1", "o", "Jardinage", "Alger", date)` stays the same: `wileya` Alger, `description` Cours du soir, `keyid` k1. The Javadoc saying every seeded offer gets "Cours du soir" becomes false, so I reword it to say that is the default when no description is given.

I could instead keep a single helper and edit the stored description afterwards with `put` on `NODE + key + "/description"`. However, `put` is only used here with a map for comment records, and I would rather not guess how it treats a bare string. An overload matches how `offer` already forwards to `post` with key/value pairs, so it is the least surprising option.

The new test follows the setup of `detailServesAVisitor`: `owner()`, then `visitor("Nadia")`. It seeds two offers by owner1 with different titles, wilayas and descriptions: k1 is Plomberie in Blida with "Réparation de fuites", and k2 is Jardinage in Oran with "Taille des haies". It opens each through `open(Afficheroffreserv.class, key)` on its own started screen and checks them with `assertShown` on the same three views the visitor test uses. If the screen loads by `keyid`, opening k1 shows "Réparation de fuites" and opening k2 shows "Taille des haies". A screen that reused one record would fail one of the two checks, which today's tests cannot catch.

Edge cases: both wilayas are values the current tests already store and expect to see, Blida on the detail screen and Oran in the list. The descriptions are plain single-line text, so the test does not depend on how the screen wraps long text. The `date` uses `ago(...)` like the other detail tests, so nothing depends on date formatting. No existing assertion is dropped or loosened.

@@ -32,11 +32,17 @@
     private static final String NODE = "Statut/Offre_service/";
 
     /**
-     * Every seeded offer gets the description "Cours du soir" and a keyid equal to its key, which
-     * is the value the detail tests later read back and the list sends when a cell is tapped.
+     * Every seeded offer gets the description "Cours du soir" unless one is given, and a keyid
+     * equal to its key, which is the value the detail tests later read back and the list sends when
+     * a cell is tapped.
      */
     private static void offer(String key, String owner, String title, String wilaya, String date) {
-        post(NODE + key, owner, title, date, "wileya", wilaya, "description", "Cours du soir", "keyid", key);
+        offer(key, owner, title, wilaya, date, "Cours du soir");
+    }
+
+    /** Same as above, with the offer's own description so the detail tests can tell offers apart. */
+    private static void offer(String key, String owner, String title, String wilaya, String date, String description) {
+        post(NODE + key, owner, title, date, "wileya", wilaya, "description", description, "keyid", key);
     }
 
     @Test
@@ -178,6 +184,22 @@
     }
 
     @Test
+    public void detailShowsEachOffersOwnDescription() {
+        owner();
+        visitor("Nadia");
+        // Two offers with different texts: each screen must show the offer named by its keyid,
+        // not a shared or earlier one.
+        offer("k1", "owner1", "Plomberie", "Blida", ago(3), "Réparation de fuites");
+        offer("k2", "owner1", "Jardinage", "Oran", ago(2), "Taille des haies");
+        Afficheroffreserv first = start(Afficheroffreserv.class, open(Afficheroffreserv.class, "k1"));
+        assertShown(first, R.id.titreaffichersrv, "Plomberie", R.id.descriptionsrv, "Réparation de fuites",
+                R.id.putwileyasrv, "Blida");
+        Afficheroffreserv second = start(Afficheroffreserv.class, open(Afficheroffreserv.class, "k2"));
+        assertShown(second, R.id.titreaffichersrv, "Jardinage", R.id.descriptionsrv, "Taille des haies",
+                R.id.putwileyasrv, "Oran");
+    }
+
+    @Test
     public void commentsNotifyOwnerOpenCommenterAndDelete() {
         owner();
         String uid = visitor("Nadia");
